When a row in the client's visit list shows the TBD text or only a start time, nothing records why. A visit with no start looks exactly like one whose time is marked as not set, so a data gap can't be told from a normal schedule. Make the reason available in the device log for each such row, silent by default, with the rows themselves unchanged.

The time line has three forms, and two of them cover incomplete data. One condition, a null start or isVisitTimeTBD(), leads to the enrollment_time_tbd text, and a missing end leads to the start time alone. The first form merges two different situations. A visit marked TBD is probably ordinary scheduling, while a visit without any start probably points at something missing in the data behind it. The binding code knows which one applies at the moment it chooses the text, then drops that knowledge.

I split the combined condition into two branches that set the same text, and each incomplete branch stores a short reason in a local string. After the chain, one log statement reports the reason with the visit name, the position and the raw start and end values. Keeping the reason next to the text it explains means the two can't drift apart easily, which they could if a separate piece of code tested the same conditions again. A single summary when the adapter is built would be shorter to read, but it would not tie a reason to the row somebody is looking at.

Take a visit with a null start. Today it shows the TBD text and leaves no trace; afterwards it shows the same text and, with debug logging on, reports "no start time" with "start null". A visit starting at 18:00 and marked TBD also shows the TBD text today, and will instead report "marked TBD although a start time is set", with that start printed. A visit with a start, no TBD mark and no end still shows only its start and reports "no end time". A visit with both times and no TBD mark keeps the "start - end" form and logs nothing.

Binding happens again whenever a row is reused, so an unconditional message would repeat during scrolling. I therefore guard it with Log.isLoggable at the debug level, which Android leaves off for a tag until someone sets the property, and a comment beside the tag says how. Message building sits inside that guard, so ordinary use pays only for a null check and, on incomplete rows, the level check. The order of the tests matters too: isVisitTimeTBD() is still consulted only when a start exists, as the short-circuit does now, so I don't start depending on what it returns for a visit without one. The cost is that the "no start time" reason does not say whether the visit was also marked TBD.

The constructor keeps its signature, so MyClassesFragment2, which passes the activity, the visits and the two flags, needs nothing new. A test should bind the four kinds of visit above and pin the displayed text for each, then check the logged reason with the tag enabled and the absence of any message with it disabled. The case worth most attention is a visit that has a start and is marked TBD, because it must keep the TBD text and not fall through to the formatted time.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +29,10 @@
  * so, unless the studio hides waitlist confirmations.
  */
 public class VisitsAdapter extends SectionedAdapter<Visit> {
+
+    // Debug lines under this tag are off by default. "adb shell setprop log.tag.VisitsAdapter DEBUG"
+    // turns them on.
+    private static final String TAG = "VisitsAdapter";
 
     private final DateFormat timeFormat = DateFormats.getTimeFormat();
     private final boolean showStaff;
@@ -64,13 +69,29 @@
         // The time line takes one of three forms. It shows the TBD text when there is no start or
         // the time is not set yet, the start alone when the end is missing, and otherwise "start -
         // end" in timeFormat.
-        if (visit.getStartDateTime() == null || visit.isVisitTimeTBD()) {
+        // timeGap keeps the reason for anything short of the full form, for the debug log below. It
+        // stays null when the full form is shown.
+        String timeGap = null;
+        if (visit.getStartDateTime() == null) {
             visitHolder.time.setText(R.string.enrollment_time_tbd);
+            timeGap = "no start time";
+        } else if (visit.isVisitTimeTBD()) {
+            visitHolder.time.setText(R.string.enrollment_time_tbd);
+            timeGap = "marked TBD although a start time is set";
         } else if (visit.getEndDateTime() == null) {
             visitHolder.time.setText(timeFormat.format(visit.getStartDateTime()));
+            timeGap = "no end time";
         } else {
             visitHolder.time.setText(String.format("%s - %s", timeFormat.format(visit.getStartDateTime()),
                     timeFormat.format(visit.getEndDateTime())));
+        }
+        // Rows are bound again while scrolling, so this stays silent unless debug logging is
+        // switched on for the tag.
+        if (timeGap != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Incomplete time for visit \"" + visit.getName() + "\" at position " + position
+                    + ": " + timeGap
+                    + " (start " + visit.getStartDateTime()
+                    + ", end " + visit.getEndDateTime() + ")");
         }
         // The teacher line needs the flag, a staff record and a non-empty name, and is otherwise
         // GONE so the row closes up. The name is HTML-decoded like the visit name.
